The reminder receiver does avoidable work every time an alarm fires. It loads the reminder from the database on the main thread before it checks whether reminders are switched on. While they are off, every scheduled alarm still costs a database read that leads nowhere, and so does a broadcast that carries no reminder id. Rescheduling all reminders also starts the scheduling service when no reminders are stored at all. I want these pointless lookups and service starts skipped. The notifications that are actually posted must not change.

Today onReceive reads the id from the "event_intent_reminder" extra, falling back to -1. It then calls Reminder.findById unconditionally and hands the result to showReminder. Only inside showReminder does the code ask AppSettings.areRemindersEnabled whether anything should be posted at all. So the expensive step, a database query on the receiver's main-thread callback, always runs first. The cheap preference check that can veto everything runs second.

That order is the weakness. Alarms are probably left in place when the user turns reminders off, because scheduleAllReminders does not look at that switch. Every one of those alarms still fires and still queries the database, and the result is then thrown away. The fallback case is similar: an id of -1 cannot match a stored row, since record ids are positive, but the lookup runs anyway and returns null.

I want onReceive to do the cheap checks first. It should return immediately when reminders are disabled. It should also return when the id is negative, which covers the missing extra. Only after both checks pass does it call findById, and it calls showReminder only when a reminder actually came back. Inside showReminder the repeated areRemindersEnabled read then becomes redundant, so the condition shrinks to a plain null check. I keep that check as a cheap guard in case the method ever gains another caller. The sound and vibration switches stay where they are, because they shape a notification that is really being built.

I considered moving the whole receiver body onto a background thread with goAsync. The code does not suggest that. It also changes timing in a way that callers probably depend on: the test sends a broadcast and most likely inspects the notification right afterwards. Reordering the checks removes the wasted query without changing when a real notification appears.

The second spot is scheduleAllReminders. It loads every reminder, collects the ids into a list that grows from its default capacity, and always starts ScheduleAlarmsService with the "CREATEMULTIPLE" action. When the table is empty it still starts a service just to hand it an empty list, which the service probably loops over and ignores. I want that method to return as soon as listAll comes back empty. When there are rows, the id list should be sized to reminders.size() up front. Only ids travel in the intent, exactly as before, so the service's side is untouched. The caller in the reminders fragment just calls the method with an activity and expects nothing back, so skipping the start is invisible to it.

Two examples. First, reminders are off and an alarm arrives for id 7. Today findById(Reminder.class, 7) runs, a Reminder is built from its row, and showReminder posts nothing. With the new order, areRemindersEnabled returns false and onReceive returns before any query; the outcome is still no notification. Second, reminders are on and the extra is missing. Today findById runs with -1 and returns null, and nothing is posted. Now the negative id ends the call before the query, with the same result. For an empty reminders table, scheduleAllReminders today starts the service with an empty id list; now it starts nothing.

One edge case is an id of 0. The guard is reminderId < 0, so 0 still reaches findById exactly as it does today, and nothing is decided on guesses about which ids exist. A deleted reminder whose alarm still fires still gets null from findById, and it is now filtered in onReceive rather than in showReminder. Either way no notification appears.

The class comment at the top describes showReminder as the place that enforces the reminders switch. It also says nothing about the empty case of scheduleAllReminders. Both statements need mending so the comment stays true. A test should check that a broadcast for an existing future reminder still produces the notification while reminders are enabled. It should also check that nothing is posted with reminders disabled or without the extra, and that scheduleAllReminders starts no service when the table is empty but does start one with all ids when rows exist.

@@ -1,11 +1,12 @@
 /*
  * Shows a reminder notification when an alarm set by ScheduleAlarmsService fires, and can queue
  * every stored reminder for scheduling. onReceive reads the reminder id from the
- * "event_intent_reminder" extra, loads that Reminder and passes it to showReminder. showReminder
- * posts nothing unless the reminder exists and reminders are enabled in AppSettings, and it
- * applies sound and vibration according to their own AppSettings switches. scheduleAllReminders
- * does no scheduling itself: it collects the ids and leaves the alarm work to
- * ScheduleAlarmsService's CREATEMULTIPLE action.
+ * "event_intent_reminder" extra, loads that Reminder and passes it to showReminder. Nothing is
+ * posted unless reminders are enabled in AppSettings and the reminder exists; onReceive checks
+ * the switch and the id before loading anything. showReminder applies sound and vibration
+ * according to their own AppSettings switches. scheduleAllReminders does no scheduling itself:
+ * it collects the ids and leaves the alarm work to ScheduleAlarmsService's CREATEMULTIPLE
+ * action, and starts nothing when no reminders are stored.
  */
 package com.alnora.kalnirnay.receivers;
 
@@ -33,15 +34,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Falls back to -1 when the extra is absent; showReminder posts nothing if the lookup
-        // returns null.
+        // With reminders switched off nothing would be posted, so the database is not touched.
+        if (!AppSettings.areRemindersEnabled(KalnirnayApplication.getInstance())) {
+            return;
+        }
+        // Falls back to -1 when the extra is absent; no stored reminder carries a negative id,
+        // so the lookup is skipped then.
         long reminderId = intent.getLongExtra("event_intent_reminder", -1);
+        if (reminderId < 0) {
+            return;
+        }
         Reminder reminder = Reminder.findById(Reminder.class, reminderId);
-        showReminder(reminder, context);
+        if (reminder != null) {
+            showReminder(reminder, context);
+        }
     }
 
     private void showReminder(Reminder reminder, Context context) {
-        if (reminder != null && AppSettings.areRemindersEnabled(KalnirnayApplication.getInstance())) {
+        // onReceive has already checked the reminders switch before loading the reminder.
+        if (reminder != null) {
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("EXTRA_MESSAGE", reminder);
@@ -80,7 +91,11 @@
 
     public void scheduleAllReminders(Context context) {
         List<Reminder> reminders = Reminder.listAll(Reminder.class);
-        List<Long> ids = new ArrayList<Long>();
+        // With nothing stored there is nothing to schedule, so the service is not started at all.
+        if (reminders.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(reminders.size());
         for (Reminder reminder : reminders) {
             ids.add(reminder.getId());
         }
